After a check-in on the 帮扶签到 screen, the check-in count and last check-in time stay as they were when the screen opened. The summary is requested once at start-up and never again, so a user who has just signed in still sees, for example, "3次" and the old time until they leave and reopen the screen. That makes it look as though the check-in did not count. After any check-in reply other than the expired-login message, the count and last time should be fetched again and show what the server now reports. Nothing else about the screen should change.

The screen has two calls through ApiUtils. One fetches the check-in summary through ApiUtils.GetCheck with the stored token and hands the body to loadData. loadData either handles the expired-login message or writes times plus "次" into sizeTv and lasttime into lastTime. The other call is the check-in itself, ApiUtils.PostSign, fired from the checkbtn click listener with the token, the coordinates as strings and the address. Its onSuccess parses a Result and compares msg with "登录已经失效". On a match it clears the login flag and opens the login screen. Otherwise it only shows msg in a toast.

The gap is that the summary request lives inline in initData and runs exactly once. Nothing after a check-in touches sizeTv or lastTime. The labels therefore describe the state before the user pressed the button for as long as the screen stays open. Say the summary said times 3 when the screen opened, so sizeTv reads "3次". The user taps the button and gets a non-expired reply. Today they see the toast, but sizeTv still reads "3次" and lastTime still shows the earlier time. That is the one label on the screen that is supposed to confirm the check-in happened.

What I want is for the summary to be fetched again after the check-in reply. To do that without copying the whole anonymous CacheCallback, I move the GetCheck call out of initData into a private method, loadSummary. initData calls it where the inline block used to be, so the start-up order stays as it is: token loaded, log line, summary request, then the check-in listener and map setup. The callback body moves over unchanged. onCache still shows the cached reply only when NetUtil.hasNetEx says there is no network, and it still returns false. onSuccess still logs and calls loadData, and the error, cancel and finish hooks stay empty. The comment that explained the cache and network paths moves into the method's doc comment.

The second use of loadSummary goes into the else branch of the PostSign onSuccess, right after the msg toast. With the same example, the toast appears and a new GetCheck goes out. If the server now reports times 4, loadData sets sizeTv to "4次" and lastTime to the new lasttime, exactly as it formats them at start-up. If the server still reports 3, for instance because the check-in was refused, the labels are simply rewritten with the same values.

I considered only refreshing when the check-in actually succeeded. The code gives me nothing reliable to decide that with. The only field of Result this class reads is msg, and the only msg text it knows is the expired-login one. Guessing at a success message or at other fields of Result would tie the screen to server wording I cannot confirm here. Asking the server again costs one small request, and it is correct whatever the reply meant. So every reply that is not the expired-login message triggers the refresh.

I also considered updating the labels locally, by parsing the number out of sizeTv, adding one and stamping the current time into lastTime. That would drift whenever the server rejects or merges a check-in. It would also have to reproduce the server's lasttime format, which this class only ever displays as received. Re-reading the summary keeps the server as the single source for both labels and reuses loadData, so the formatting cannot diverge.

The expired-login branch deliberately does not refresh. That branch already sends the user to Login. A GetCheck with the same token would almost certainly return the expired message again, and loadData would then clear the flag a second time, show a second toast and start a second Login activity. Keeping loadSummary out of that branch avoids the double navigation.

For the same reason I am not adding a refresh in onResume, though that might look like the natural place. The token field is probably filled only during initData. After a user returns from the Login screen, a resume-time refresh would likely send the stale token, get the expired message, and push Login again, which could turn into a loop. The check-in reply is the one moment where the summary is known to have changed, so that is where the refresh belongs.

Cache behaviour on the refresh stays as it was. GetCheck is a CacheCallback, so the old cached summary may be offered through onCache first. With a network connection, which a check-in reply implies, onCache does nothing and returns false, and onSuccess then overwrites the labels with the fresh body. Only if the connection dropped between the two requests would the cached, older summary be shown. That is no worse than today, and the network result replaces it whenever it arrives.

If PostSign fails, its onError is empty, so no refresh happens and the labels stay as they are. That is correct, because nothing new is known. A quick double tap sends two check-ins and therefore two refreshes. Each refresh only rewrites the two labels from whatever the server returns, so the last reply to arrive wins and no state is corrupted. Both callbacks probably run on the main thread, which the existing code already relies on when it calls setText and Toast directly from onSuccess.

Besides the new method and the two calls, a few comments need to follow the behaviour. The file header says initData loads the summary and wires the button, and that the button sends the current fields. I extend it to say that every check-in reply other than the expired-login message reloads the summary. The comment above checkbtn.setOnClickListener describes the reply as either the expired-login message or a toast. That stops being the whole story, so it gets a clause about the refresh. The comment left in initData points to loadSummary and notes that the summary is loaded again after each check-in. The doc comment on loadData, "Parses a check-in summary reply", stays true as written.

Nothing a caller relies on changes. The Tab3 launch intent is unaffected, and onMapClick, loadData and the public fields keep their signatures. The test that taps the map at 25.78, 113.02 still gets the same latitude, longitude and reverse-geocoding request. loadSummary is private, so no other class can come to depend on it.

A test should pin down the new path. With a stubbed network, open the screen with a summary of times 3 and check that sizeTv reads "3次". Answer the check-in with an ordinary msg and a second summary of times 4, then expect a second GetCheck request, sizeTv reading "4次" and lastTime showing the second lasttime. A companion case answers the check-in with "登录已经失效". It should expect no second GetCheck and exactly one Login intent.

@@ -4,7 +4,9 @@
  * name, department and title labels, loads the check-in summary and wires the check-in button. The
  * map, once set up, asks this class to start location. The first successful fix, or a later map
  * tap followed by reverse geocoding, fills the shared latitude, longitude and address fields. The
- * check-in button sends whatever those fields hold at the moment it is pressed.
+ * check-in button sends whatever those fields hold at the moment it is pressed. Every check-in
+ * reply other than the expired-login message reloads the summary, so the count and last time
+ * follow the server instead of keeping the values loaded when the screen opened.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -171,45 +173,12 @@
             }
         }
         Log.d("zwh", "token loaded=" + (token != null));
-        // Loads the check-in summary (count and last time) for this token; both the cache and
-        // network paths go through loadData.
-        ApiUtils.GetCheck(new Callback.CacheCallback<String>() {
-
-            @Override
-            public boolean onCache(String result) {
-                // The cached response is shown only when there is no network; returning false in
-                // either case lets the network request go ahead, and its result then replaces the
-                // cached one.
-                if (NetUtil.hasNetEx(GongGe2Activity.this)) {
-
-                } else {
-                    loadData(result);
-                }
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Log.d("zwh", "签到日志" + result);
-                loadData(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        }, token);
+        // Shows the check-in summary as the screen opens; loadSummary runs again after each
+        // check-in reply that is not the expired-login message.
+        loadSummary();
         // Sends the current token, coordinates and address as they are when the button is tapped;
-        // the reply is either the expired-login message or a message shown as a toast.
+        // the reply is either the expired-login message or a message shown as a toast, and in the
+        // second case the summary is reloaded so the count and last time include this check-in.
         checkbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -237,6 +206,9 @@
                                 startActivity(i);
                             } else {
                                 Toast.makeText(GongGe2Activity.this, user.msg, Toast.LENGTH_SHORT).show();
+                                // The reply does not say whether the check-in counted, so the
+                                // summary is asked for again and shows what the server now holds.
+                                loadSummary();
                             }
                         }
 
@@ -264,6 +236,49 @@
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         init();
 
+    }
+
+    /**
+     * Requests the check-in summary (count and last time) for the current token. It runs once
+     * from initData and again after every check-in reply that is not the expired-login message;
+     * both the cache and network paths go through loadData.
+     */
+    private void loadSummary() {
+        ApiUtils.GetCheck(new Callback.CacheCallback<String>() {
+
+            @Override
+            public boolean onCache(String result) {
+                // The cached response is shown only when there is no network; returning false in
+                // either case lets the network request go ahead, and its result then replaces the
+                // cached one.
+                if (NetUtil.hasNetEx(GongGe2Activity.this)) {
+
+                } else {
+                    loadData(result);
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.d("zwh", "签到日志" + result);
+                loadData(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, token);
     }
 
     /**
